The pause menu keeps both buttons live after one of them is clicked. A quick second tap, or a tap on the other button before the menu is gone, can call resume and quit again or both. After the first click, further button clicks should be ignored.

Right now onClick compares the clicked sprite by identity with mButtons[0] and mButtons[1] and calls KawakiActivity.getInstance().resumeToGame() or quitGame(). Nothing changes on the buttons after a click. They stay registered as touch areas and enabled. Switching back to the game or shutting down probably takes a moment, for example a fade-out or a scene swap. During that time the menu is still on screen and still accepts taps. Tapping resume and then quickly quit calls resumeToGame() and then quitGame(). Tapping resume twice calls resumeToGame() twice. The activity then gets commands it probably does not expect in that order.

The most direct fix is to disable both buttons in the same click that triggers the action. ButtonSprite already supports this with setEnabled(false): a disabled button does not fire its OnClickListener. This keeps the touch logic in the library. The other option is a separate "already clicked" boolean checked in onClick, which would duplicate state that ButtonSprite already tracks. Unregistering the touch areas would also work, but it changes how scene touch dispatch is set up, and it is harder to undo if the menu is ever reused. I put the loop over mButtons into one small helper at the end of the class so both branches of onClick call the same code.

For the edge cases: each branch disables the buttons before calling into the activity, so a click that comes in during that call is already ignored. The logo is also built with this as its listener, but it is never registered as a touch area, so it needs no handling. The restyle loop in onSceneTouchEvent keeps working. A disabled button is not pressed, so it falls back to BUTTON_ALPHA and scale 1, and a lifted finger still resets the look. GameMenu builds a fresh IngameMenu each time the menu is shown, so disabled buttons probably never carry over to a later pause. That still needs checking if the menu is ever reused.

Example: tap resume, then quit before the menu goes away. Today resumeToGame() runs and then quitGame() runs. Afterwards only resumeToGame() runs and the quit tap does nothing. A test should check that a second onClick on either button after the first one triggers no further activity call.

@@ -69,11 +69,14 @@
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// the first click decides; both buttons are disabled so later taps cannot fire again
 		if(pButtonSprite == mButtons[0]){
 			//resume
+			setButtonsEnabled(false);
 			KawakiActivity.getInstance().resumeToGame();
 		} else if(pButtonSprite == mButtons[1]){
 			//quit
+			setButtonsEnabled(false);
 			KawakiActivity.getInstance().quitGame();
 		}
 	}
@@ -111,4 +114,13 @@
 		}
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
+	
+	/**
+	 * Enables or disables all menu buttons; a disabled ButtonSprite does not report clicks.
+	 */
+	private void setButtonsEnabled(boolean pEnabled) {
+		for (ButtonSprite buttonSprite : mButtons) {
+			buttonSprite.setEnabled(pEnabled);
+		}
+	}
 }
